The composition knows its start frame, end frame and frame rate, but it offers no way to turn those into something a player can use directly. Anything that drives playback has to work out by itself which frame belongs to a given progress between 0 and 1, what progress a frame stands for, or which frame is reached after some milliseconds. Each caller then redoes the arithmetic and its edge cases: a reversed range, an empty range or a zero frame rate. The composition should answer these conversions itself, and keep every result inside its own frame range.

Today the class holds the raw timing data as public fields: `startFrame`, `endFrame` and `frameRate`. It derives only two things from them. `getFrameCount` returns `endFrame - startFrame`, which its own comment says can be negative. `getDuration` divides that count by `frameRate`, scales it to milliseconds and truncates through a cast to long. Nothing maps a point in playback to a frame or back. Any seek bar, progress listener or time-based driver has to rebuild that mapping from the public fields, and each one can get the reversed or empty range wrong in its own way.

The composition is where the frame range lives, so that is where the mapping belongs. I want four public conversions: progress to frame, frame to progress, elapsed milliseconds to frame, and frame to elapsed milliseconds. They pair up as inverses. One small private helper clamps a frame into the range, whichever way the range runs. I also annotate the progress side with `FloatRange` from `androidx.annotation`. The class already imports `Nullable` and `RestrictTo` from that package, so the new import adds no dependency and the IDE can flag out-of-range literals.

For progress to frame I clamp the progress to 0..1 first and then return `startFrame + progress * getFrameCount()`. I keep the signed frame count on purpose. For a reversed range, say start 60 and end 0, a progress of 0.25 gives 60 + 0.25 × -60 = 45. That moves from the start toward the end, which is what progress should mean. The inverse computes `(frame - startFrame) / getFrameCount()` and clamps it to 0..1. For frame 45 in that same reversed range, it gives (45 - 60) / -60 = 0.25, so the pair round-trips. When the frame count is 0 the division would give NaN or an infinity, so I return 0 in that case. Progress is meaningless there, and 0 is the value a caller starting playback would expect.

Time is trickier, because the frame rate is a rate and carries no direction. Milliseconds become a frame distance as `millis / 1000 * frameRate`. I add that distance to `startFrame` when the range runs forward and subtract it when `getFrameCount()` is negative. The result then goes through the clamp, which takes the min and max of `startFrame` and `endFrame` so it does not care about direction. The reverse conversion takes the absolute distance between the clamped frame and `startFrame` and divides it by `frameRate`. That way the elapsed time is never negative, even for a reversed range.

Zero `frameRate` needs a decision. Converting time to a frame multiplies by the rate, so a zero rate makes the distance 0 and the answer is simply `startFrame`; no guard is needed. Converting a frame to time divides by the rate, so there I return 0 explicitly rather than an infinity or NaN. That is kinder to callers than what `getDuration` does, whose comment documents Infinity cast to `Long.MAX_VALUE` or NaN cast to 0. I leave `getDuration` exactly as it is, though. Its truncation and its sign for reversed ranges are existing behaviour that callers may rely on, and this task is about adding conversions, not changing duration. The frame-to-time doc comment says that its result is not truncated, so nobody expects it to match `getDuration` to the millisecond.

I considered building the time conversions on top of progress, as `millis / getDuration()`. That inherits the truncation and the negative duration of a reversed range, and it still needs a division guard. Working in frames directly avoids all three. I also considered not clamping at all and leaving that to callers. But the point of the feature is that the composition answers in terms of its own range, and a frame outside the range is never a valid frame to render. Clamping once here is cleaner than clamping in every caller.

Here is a worked example with start 0, end 60 and 30 fps. Today a caller only gets `getFrameCount()` = 60 and `getDuration()` = 2000.0, and must do the rest. With the new methods, progress 0.5 gives frame 30 and frame 45 gives progress 0.75. A time of 1000 ms gives frame 30, and frame 60 gives 2000 ms, which agrees with the duration. Out-of-range input is clamped. Progress 1.5 gives frame 60, frame 90 gives progress 1, and -500 ms gives frame 0.

Now the same questions for the reversed range of start 60, end 0, 30 fps. Today `getFrameCount()` is -60 and `getDuration()` is -2000.0, and a naive caller computing `startFrame + millis / 1000 * frameRate` would walk from 60 upward, out of the range. With the new methods, 1000 ms gives 60 - 30 = 30. Frame 0 gives |0 - 60| / 30 × 1000 = 2000 ms, and 2500 ms gives 60 - 75 = -15, which clamps to 0.

A few edge values remain. If `startFrame` equals `endFrame`, every frame conversion returns that single frame and progress is 0. A NaN input passes through `Math.min` and `Math.max` as NaN; I do not try to invent a value for it. Nothing else in the class has to change. The fields stay public and mutable, so the conversions read them at call time, like `getDuration` already does. The existing loading results that carry a composition keep getting the same object with the same fields.

The comments need a small touch as well. The class header says duration and frame count come from the frame fields, so I extend it to mention that the conversions rest on them too and stay within the frame range. The comment in `getFrameCount` about a negative count is still true, and I extend it to note that the conversions account for it.

A test should pin down both range directions with the round trips above. Frame to progress to frame should return the same frame, and time to frame to time should return the same time for in-range values. It should also cover clamping at both ends, the empty range returning progress 0, and a zero frame rate, where a frame maps to 0 ms and any time maps to `startFrame`.

@@ -2,12 +2,15 @@
  * Holds a parsed animation: its frame range and rate, bounds, layers, images, fonts, characters
  * and glyphs. The fields are public and filled in from outside, so characters, layerMap and layers
  * must be set before the lookups and toString that read them. Duration and frame count come from
- * the frame fields, and fonts reported as loaded are gathered in a set.
+ * the frame fields, which also back the conversions between progress, frames and elapsed time;
+ * those conversions keep their results inside the frame range. Fonts reported as loaded are
+ * gathered in a set.
  */
 package app.animation;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -64,11 +67,62 @@
   }
 
   /**
+   * Frame reached after the given number of milliseconds of playback from startFrame, kept
+   * within the frame range. A reversed range (endFrame below startFrame) plays towards endFrame.
+   */
+  public float getFrameForTime(float millis) {
+    float frames = millis / 1000f * frameRate;
+    float frameCount = getFrameCount();
+    return clampToFrameRange(startFrame + (frameCount < 0 ? -frames : frames));
+  }
+
+  /**
+   * Milliseconds of playback needed to reach the given frame from startFrame, after clamping the
+   * frame into the range. Unlike getDuration the result is not truncated. Returns 0 when
+   * frameRate is 0.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate == 0) {
+      return 0f;
+    }
+    return Math.abs(clampToFrameRange(frame) - startFrame) / frameRate * 1000f;
+  }
+
+  /**
    * Number of frames between the start and the end frame.
    */
   public float getFrameCount() {
-    // Can be negative if endFrame is set below startFrame.
+    // Can be negative if endFrame is set below startFrame; the conversions below account for that.
     return endFrame - startFrame;
+  }
+
+  /**
+   * Frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside
+   * that range is clamped first.
+   */
+  public float getFrameForProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    return startFrame + clamped * getFrameCount();
+  }
+
+  /**
+   * Progress of the given frame between startFrame (0) and endFrame (1), clamped to 0..1.
+   * Returns 0 when the range is empty.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForFrame(float frame) {
+    float frameCount = getFrameCount();
+    if (frameCount == 0) {
+      return 0f;
+    }
+    float progress = (frame - startFrame) / frameCount;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  private float clampToFrameRange(float frame) {
+    float min = Math.min(startFrame, endFrame);
+    float max = Math.max(startFrame, endFrame);
+    return Math.max(min, Math.min(max, frame));
   }
 
   /**
